The typed lookups in ArgFacade (int, long, string and flag arguments) are four copies of the same lookup-check-cast-throw block, differing only in the target type. The two list lookups repeat a second, smaller block. Any change to how a lookup is checked or reported has to be made in four or two places, and the copies can drift apart. I'd like each kind of lookup to live in one place. Callers must see exactly the same behaviour: the same returned objects, the same exceptions and the same message texts, including their current wording.

Four public getters, getIntArg, getLongArg, getStringArg and getFlagArg, share one shape. Each declares a local Argument, fetches it with mainArgs_.getArgument(name) and tests it with instanceof against its own class. If the test passes it returns the cast value. If not, it throws an ArgumentException built from arg.toString() plus " is not an X!", where X is the class name. Only the class and the text differ. Each body is about a dozen lines, so together they make up most of the lookup section.

The list lookups repeat a second pattern. getListArgs and getDefaultListValue both fetch the argument, test instanceof ListArg and throw "name is not a ListArg!" when that fails. They differ only in which ListArg method they call at the end: getListEnum in one, getDefaultValue in the other.

Nothing is broken today. The weakness is that the type check, the non-null assumption and the message format are repeated, so they can drift. The comment that explains why arg is non-null when the message is built sits in getIntArg only, and the other three copies depend on it silently. A reader has to compare four blocks to confirm they really do the same thing.

For the four typed getters, I want one private helper that takes the name, a Class object and the display name of the type. It returns the Argument once Class.isInstance confirms the type, and otherwise throws the same ArgumentException the getters throw today. Each public getter then becomes one line that calls the helper and casts the result to its declared return type. That cast cannot fail, because the helper has already checked the type.

Another option is to derive the display name from the Class, for example by taking the part of getName after the last dot. That saves one parameter but makes the message depend on how the class name is formatted. Passing the literal "IntArg", "LongArg", "StringArg" or "FlagArg" is explicit and keeps each message text exactly as it is. getSimpleName would also work on newer platforms, but this file is written in the raw-Vector, pre-generics style, so I keep the helper's Class parameter raw and avoid depending on the platform version.

I also considered making the helper generic so the caller's cast goes away. That conflicts with the file's raw-type style, and the one-line cast at each call site is harmless, so I don't do it.

The message texts need care. The current strings say "is not an LongArg!", "is not an StringArg!" and "is not an FlagArg!", which is grammatically off. The task is a pure refactor, and some caller or test may match on the text, so I keep the wording. The helper builds arg.toString() + " is not an " + typeName + "!", which gives exactly the old strings for all four typeName values.

The list pair gets a small helper of its own that returns the ListArg or throws name + " is not a ListArg!". I don't fold this into the typed helper. Its message is built from the requested name, not from arg.toString(), and it uses "a" rather than "an". Merging the two would change one message or the other. getListArgs and getDefaultListValue then each become a single call: getListArg(name).getListEnum() and getListArg(name).getDefaultValue().

isFlag stays as it is. It has a second branch that looks into an ArgContainer's first component, and it returns a boolean rather than the argument. Pushing that through either helper would make it harder to read, not easier.

I move the existing remark, that getArgument throws for unknown names and arg is therefore non-null when the message is built, into the typed helper. There it covers all four lookups instead of sitting in one. If getArgument ever did return null, the old code would fail the instanceof test and then throw a NullPointerException from arg.toString(). The new code fails type.isInstance(null), which returns false, and reaches the same arg.toString() call. So even that hypothetical case behaves the same.

Two example inputs show the behaviour is unchanged. Suppose "-nm/msgnr" resolves to an IntArg, as it probably does for the producer. Today getIntArg passes the instanceof test and returns that object. Under the new lines the helper's isInstance check against IntArg.class passes, the helper returns the same object, and getIntArg casts and returns it. Now suppose someone calls getLongArg on a name that resolves to a StringArg. Today the instanceof LongArg test fails and the message is that argument's toString followed by " is not an LongArg!". Under the new lines isInstance against LongArg.class fails and the helper concatenates the same toString, " is not an ", "LongArg" and "!", which gives the identical string in the same exception type.

The list side works the same way. For a name like "-u", which the producer configuration probably registers as a ListArg, getListArgs still returns getListEnum() of that ListArg. For a non-list name both methods still throw "-u is not a ListArg!" with the requested name, not the argument's toString.

None of the public signatures, throws clauses or javadoc comments on the getters change. Callers that use getLongArg("-timeout/time").getValue(), getIntArg, getStringArg or isFlag keep compiling and get the same results. The new helpers are private and go in the existing private section next to checkArguments, so they add nothing to the public surface.

A test should pin down the positive path for each typed getter, returning the same instance that getArgument returns. It should also pin down the exact exception messages for a type mismatch in all four getters and both list methods. Those strings are exactly where a careless consolidation would most likely change behaviour without anyone noticing.

@@ -146,20 +146,7 @@
 	 */
 	public IntArg getIntArg(String name) throws ArgumentException
 	{
-		// getArgument throws when the name is unknown, so arg is non-null here and the message can
-		// use it.
-		Argument arg = null;
-
-		arg = mainArgs_.getArgument(name);
-
-		if (arg instanceof IntArg)
-		{
-			return (IntArg) arg;
-		}
-		else
-		{
-			throw new ArgumentException(arg.toString() + " is not an IntArg!");
-		}
+		return (IntArg) getTypedArg(name, IntArg.class, "IntArg");
 	}
 
 	/**
@@ -169,18 +156,7 @@
 	 */
 	public LongArg getLongArg(String name) throws ArgumentException
 	{
-		Argument arg = null;
-
-		arg = mainArgs_.getArgument(name);
-
-		if (arg instanceof LongArg)
-		{
-			return (LongArg) arg;
-		}
-		else
-		{
-			throw new ArgumentException(arg.toString() + " is not an LongArg!");
-		}
+		return (LongArg) getTypedArg(name, LongArg.class, "LongArg");
 	}
 
 	/**
@@ -190,18 +166,7 @@
 	 */
 	public StringArg getStringArg(String name) throws ArgumentException
 	{
-		Argument arg = null;
-
-		arg = mainArgs_.getArgument(name);
-
-		if (arg instanceof StringArg)
-		{
-			return (StringArg) arg;
-		}
-		else
-		{
-			throw new ArgumentException(arg.toString() + " is not an StringArg!");
-		}
+		return (StringArg) getTypedArg(name, StringArg.class, "StringArg");
 	}
 
 	/**
@@ -211,18 +176,7 @@
 	 */
 	public FlagArg getFlagArg(String name) throws ArgumentException
 	{
-		Argument arg = null;
-
-		arg = mainArgs_.getArgument(name);
-
-		if (arg instanceof FlagArg)
-		{
-			return (FlagArg) arg;
-		}
-		else
-		{
-			throw new ArgumentException(arg.toString() + " is not an FlagArg!");
-		}
+		return (FlagArg) getTypedArg(name, FlagArg.class, "FlagArg");
 	}
 
 	public Enumeration getArguments() 
@@ -267,13 +221,7 @@
 	 */
 	public Enumeration getListArgs(String name) throws ArgumentException
 	{
-		Argument arg = mainArgs_.getArgument(name);
-
-		if (arg instanceof ListArg) 
-		{
-			return ((ListArg)arg).getListEnum();
-		}
-		throw new ArgumentException(name + " is not a ListArg!");
+		return getListArg(name).getListEnum();
 	}
 
 	/**
@@ -283,16 +231,38 @@
 	 */
 	public String getDefaultListValue(String name) throws ArgumentException
 	{
+		return getListArg(name).getDefaultValue();
+	}
+
+	//--------- private
+
+	/**
+	 * Looks the argument up by name, shortcut or path and returns it if it is an instance of type.
+	 * Otherwise throws with the wording the typed getters have always used.
+	 */
+	private Argument getTypedArg(String name, Class type, String typeName) throws ArgumentException
+	{
+		// getArgument throws when the name is unknown, so arg is non-null here and the message can
+		// use it.
 		Argument arg = mainArgs_.getArgument(name);
 
+		if (type.isInstance(arg))
+		{
+			return arg;
+		}
+		throw new ArgumentException(arg.toString() + " is not an " + typeName + "!");
+	}
+
+	private ListArg getListArg(String name) throws ArgumentException
+	{
+		Argument arg = mainArgs_.getArgument(name);
+
 		if (arg instanceof ListArg) 
 		{
-			return ((ListArg)arg).getDefaultValue();
+			return (ListArg)arg;
 		}
 		throw new ArgumentException(name + " is not a ListArg!");
 	}
-
-	//--------- private
 
 	private void checkArguments() throws ArgumentException
 	{
